The dialog helpers can act on a dialog that has already been dismissed. If a click fails to open its confirmation or photo dialog, a test may press a button in the previous one and still pass. Both helpers should fail clearly when no dialog is on screen.

Both confirm and pickGalleryPhoto take whatever ShadowDialog.getLatestDialog returns and click inside it. Robolectric remembers the last dialog shown and does not forget it on dismissal, so "latest" is not the same as "on screen", although that is what the comments on both helpers promise. The file's opening comment asks for each helper to be called right after the click that opens its dialog, but nothing notices when that click opens nothing.

Take a test that confirms one deletion and then clicks delete on a second kid, where a broken screen shows no second dialog. Today confirm finds the first, dismissed dialog, presses llYes in it and probably runs the first action again, so the missing dialog goes unseen. With the showing check, the same call throws an IllegalStateException saying "No dialog is on screen". When the dialog is showing, the same view gets the same click as before. pickGalleryPhoto is exposed in a second way: it finishes by waiting for its dialog to close, and a dialog that is already closed meets that condition at once, so the wait says nothing about the picture being handled.

I put the check in one private function that both helpers use, since they share the same assumption and should fail with the same text. Polling until a dialog appears is the other route, as the gallery step already waits for its request. I prefer not to: the helpers are documented as following the opening click directly, and a wait would loosen that. Looking for an older dialog that is still showing would also be wrong, because it could press a button in a dialog the test did not mean.

If no dialog has ever been shown, getLatestDialog gives null and the helpers currently die with a bare NullPointerException; that case now gets the same clear message, so the exception type changes there. The opening comment needs to mention the failure. A test of the helpers should pin down two cases: a showing dialog still receives the click, and calling confirm after that dialog is dismissed throws without running its action again.

@@ -3,8 +3,8 @@
  * view models against the test backend, and build a bearer and login-id map from the stored prefs.
  * They also drive the confirmation and photo dialogs. The dialog helpers read
  * ShadowDialog.getLatestDialog, so each must be called right after the click that opens its
- * dialog. pickGalleryPhoto first waits for the gallery request, then answers it, then waits for
- * the dialog to close.
+ * dialog, and throws if no dialog is showing by then. pickGalleryPhoto first waits for the
+ * gallery request, then answers it, then waits for the dialog to close.
  */
 package com.calrozo.parent.ui.screen.home
 
@@ -58,12 +58,20 @@
         hashMapOf<String, Any>(Constants.BEARER to it.parentBearerToken!!, Constants.LOGIN_ID to it.parentId!!)
     }
 
-    /** Answers "Yes" in the confirmation dialog on screen. */
-    fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.llYes).performClick()
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps returning a dialog after
+     * it is dismissed, so without this check a click that opened nothing would go unnoticed and
+     * the previous dialog would be answered again.
+     */
+    private fun dialogOnScreen() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("No dialog is on screen")
 
-    /** Picks a small picture from the gallery in the photo dialog on screen. */
+    /** Answers "Yes" in the confirmation dialog on screen. Throws if there is none. */
+    fun confirm() = dialogOnScreen().findViewById<View>(R.id.llYes).performClick()
+
+    /** Picks a small picture from the gallery in the photo dialog on screen. Throws if there is none. */
     fun pickGalleryPhoto(activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOnScreen()
         // Granted before the click, so a permission check made by the gallery option passes.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.llGallery).performClick()
